Decrypting data that arrives in pieces is awkward. The cipher can only process an entire array, so a read that only partly fills a reused buffer also runs the leftover tail through the cipher. The state then moves too far, and every later piece comes out wrong unless the caller first copies the data into an exactly sized array. Let callers process just a stretch of an array against an existing state, advancing it only by that many bytes and leaving the rest alone. A range that does not fit should give null and change nothing. Whole-array calls must behave as they do today.

The two-argument `crypt` takes its loop bound from `msg.length` and starts at index 0, so the size of the array is the only way a caller can say how much data there is. That suits a message that is already complete in memory. It does not suit the other use the method clearly supports: it picks up `state.pointer` and `state.offset` at the start and stores them back at the end, so that several calls can share one keystream.

Those two facts work against each other when data is read in pieces. A read into a reused buffer often returns fewer bytes than the buffer holds. The caller has the right bytes at the front and stale bytes behind them, and the method treats both as data. Damage to the tail hardly matters, but each stale byte also moves `pointer`, changes `offset` and swaps two entries of `sBox`, and nothing here puts that back.

Take an 8-byte buffer, a fresh state and a read that delivers 5 bytes. Today the loop runs for `i` from 0 to 7. The first five bytes come out correctly, but `pointer` ends at 8, so the next piece begins with the ninth keystream byte where it needs the sixth. From there on the output is garbage. With a start of 0 and a length of 5, the loop runs for `i` from 0 to 4, `pointer` ends at 5, and the next call uses the sixth keystream byte as it should. Bytes 5 to 7 of the buffer keep their values.

A caller can avoid this today by copying the filled part into a new array of exactly the right length before each call. That costs an allocation and a copy per read, and it is easy to forget, because the mistake raises no error and the first piece still looks fine. Since the loop already works in place on an index, letting it begin and end elsewhere is a much smaller step than asking every streaming caller to do that.

I considered wrapping the cipher in a stream class. It would hide the state, but it brings its own questions about closing and single-byte reads, and it would need this same range operation underneath. I also considered taking only a length, since a partial read into an empty buffer starts at 0. A start index costs almost nothing more and covers payloads that sit behind a header in the same array. With a start of 2 and a length of 3, only indices 2, 3 and 4 are touched, and the first of them takes the first byte the state has to give.

The loop should exist once, so the range form holds it and the whole-array form delegates with 0 and `msg.length`. The whole-array form still has to test `msg` for null itself, because it reads the length before delegating. A null state is caught by the range form, so that call still returns null. For any non-null array, 0 and `msg.length` always form a valid range, so the new range test can never reject a call that works today.

For a bad range I return null, because both forms document null as the answer to an error and an exception would be a second convention beside it. The test comes before the counters are read, so a rejected call leaves both array and state as they were. That matters for a negative length in particular: a stream read signals its end with -1, and passing that straight through yields null without spoiling the state.

The comparison needs some care. Writing it as `start + length > msg.length` could overflow for large arguments and let a bad range through. Comparing `length` with `msg.length - start`, once `start` is known not to be negative, cannot overflow. A start beyond the end makes the right side negative, so any length is refused. A start equal to the array length with a length of 0 is accepted, returns the array and does not move the state. After the test, `start + length` is at most `msg.length`, so computing the end is safe.

Some comments need to follow. The worked example in the loop speaks of `msg[0]`, which only holds when the range begins there, so it should name the start index. The remark about overwriting in place should say that this is confined to the range. The note on `Rc4State` is the natural place to say that pieces of one message share an instance. The string codec calls `encrypt` with complete arrays, and I leave that signature alone.

A test should process one message in a single call, then again in uneven pieces through a larger reused buffer with one state, and expect identical bytes. It should also check that bytes on both sides of a range are untouched, that a zero length leaves the state's indexes alone, and that a negative start, a negative length and a range running past the end each give null with array and state unchanged. A very large length combined with a positive start is worth including, as it pins the overflow-safe comparison.

@@ -2,7 +2,8 @@
  * Symmetric RC4 stream cipher over byte arrays. createState runs key scheduling to build a
  * 256-entry permutation, and crypt XORs each byte with keystream drawn from that state, advancing
  * the state as it goes. encrypt uses KEY with a fresh state on each call, so encrypting its output
- * again restores the input.
+ * again restores the input. crypt also accepts a range of a larger array, so data that arrives in
+ * pieces through one reused buffer can be processed against one continuing state.
  */
 package unnamed;
 
@@ -76,13 +77,38 @@
     }
 
     /**
+     * 处理整个数组，状态按数组长度推进
+     *
      * @param msg   待解密的数据
      * @param state 解密状态
      *
      * @return 解密后的数据，出错则返回null
      */
     public static byte[] crypt(byte[] msg, Rc4State state) {
+        if (msg == null) {
+            return null;
+        }
+        return crypt(msg, 0, msg.length, state);
+    }
+
+    /**
+     * 只处理数组中的一段，状态仅按该段的长度推进，段外的字节保持不变。
+     * 适用于分块读取时缓冲区未填满的情况
+     *
+     * @param msg    待解密数据所在的数组
+     * @param start  该段的起始下标
+     * @param length 该段的字节数，可以为0
+     * @param state  解密状态
+     *
+     * @return 传入的同一个数组；出错或范围越界则返回null，此时数组和状态都不变
+     */
+    public static byte[] crypt(byte[] msg, int start, int length, Rc4State state) {
         if (msg == null || state == null) {
+            return null;
+        }
+        // Compares against the room left after start, because start + length could overflow. A
+        // negative length, such as the -1 of a finished stream read, is rejected here as well.
+        if (start < 0 || length < 0 || length > msg.length - start) {
             return null;
         }
 
@@ -91,12 +117,12 @@
         int pointer = state.pointer;
         int offset = state.offset;
 
-        int len = msg.length;
+        int end = start + length;
         int[] sBox = state.sbox;
 
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < end; i++) {
             // Example: with a fresh state, the first byte uses pointer 1 and offset sBox[1], swaps
-            // those two entries, and XORs msg[0] with sBox at the sum of the two swapped values
+            // those two entries, and XORs msg[start] with sBox at the sum of the two swapped values
             // mod 256.
             pointer = (pointer + 1) % 256;
             int box = sBox[pointer];
@@ -106,8 +132,8 @@
             sBox[offset] = box;
 
             int k = (sBox[pointer] + box) % 256;
-            // The array is overwritten in place and the same array is returned, so the caller's
-            // input no longer holds the original bytes.
+            // The range is overwritten in place and the same array is returned, so the caller's
+            // input no longer holds the original bytes there. Bytes outside the range are kept.
             msg[i] = (byte) (sBox[k] ^ msg[i]);
         }
         // Stores the counters back; sBox was already permuted in place.
@@ -118,7 +144,9 @@
 
     /**
      * Keystream state made of the permutation and two indexes. Sharing one instance between two
-     * messages makes them draw from one continuing keystream.
+     * messages makes them draw from one continuing keystream. The pieces of a single message must
+     * share one instance and be processed in order, each with exactly the bytes that belong to it,
+     * since every processed byte advances the state.
      */
     public static class Rc4State {
         public int[] sbox = new int[256];
